The encyclopedia test checks the machine preview and the recipe grid's [Back] link only once each, along a single path. Nothing confirms that the preview keeps turning on a second drag from where the first one left it, or that the grid → item page → [Back] trip still works when it is made again. Those repeat paths are what readers actually do. Please add coverage for both. The slot, [Back] and drag positions are now written out as raw pixel sums inside the test, so they should be expressed once, in a form the new cases can reuse.

The first test drives the book along one path. It opens the book from the first-login slot, clicks "Machines" and then "Quantum Liquefier", and drags the preview once. It turns to the recipe with key 267, clicks the pressure valve slot, and clicks [Back]. Each interaction happens exactly once, so the test says nothing about whether a step still works when it is repeated.

Two repeats stand out. The preview drag is a press, drag and release with fixed numbers: press at GRID_X + 50, 100, drag to GRID_X + 70, 110 with a delta of 20 by 10, release at the same point. After one drag the test checks that the last vertex moved, and then it leaves the page. A preview that only turns on the first drag of a session would pass, and so would one that snaps back to its start angle on each new press. The [Back] link is clicked once. A link that loses track of the recipe after the first trip, or that stays visible on the recipe page the second time, would also pass.

The coordinates add to the problem. The valve slot is written as GRID_X + 18 + 4, GRID_Y + 4, and [Back] as GRID_X + 2, 182. The drag is three lines of literals in which the end point must agree with the delta by hand: 70 is 50 + 20 and 110 is 100 + 10. Writing a second drag or a second trip by copying these sums is how a mismatched pair slips in. I want the positions written once and the new cases built on them.

I am adding small static helpers beside the existing ones (clickText, shown, previewCorner), placed after the GRID_X and GRID_Y constants they depend on. clickSlot takes a column and row and clicks four pixels into that grid slot. That matches the existing "small offsets keep the click inside the slot" comment, with 18 pixels as the step the current sum already uses for the second column. clickBack clicks GRID_X + 2 at the [Back] row, which gets its own constant, BACK_Y = 182. dragPreview takes a dx and dy, presses at GRID_X + 50, 100, drags to the press point plus the delta, passes that same delta to hostDrag, and releases at the end point. openPreview builds a Launcher, uses the main hand, and clicks through "Machines" and "Quantum Liquefier", so each new case starts on the preview page.

The first test switches to these helpers without losing any checks. The three cases that matter here give the same calls as today. clickSlot(game, 1, 0) clicks GRID_X + 1 * 18 + 4, GRID_Y + 0 * 18 + 4, which is GRID_X + 22, 80 with GRID_Y = 76, the same point as GRID_X + 18 + 4, GRID_Y + 4. dragPreview(game, 20, 10) produces hostClick(GRID_X + 50, 100, 0), then hostDrag(GRID_X + 70, 110, 0, 20, 10), then hostRelease(GRID_X + 70, 110, 0), which are the three existing lines. clickBack gives hostClick(GRID_X + 2, 182, 0). The cover assertion, the instanceOf check and every text and item assertion in that test stay where they are. I am keeping the comment about the press having to land inside the box, because it still explains why dragPreview presses where it does.

I considered keeping the literals and repeating them in the new tests. That doubles the places a slot or link position would have to change, and it keeps the drag's end point and delta as independent numbers. Inside dragPreview the end point is derived from the delta, so the two cannot drift apart. I also considered calling clickText(game, "[Back]") to find the link by its text. The existing test deliberately clicks [Back] by position, and switching to a text search would change what that click proves. I am keeping the position.

The first new case, placed right after the first test, turns the preview twice. It reads the corner, drags 20 by 10, and checks that the corner changed. It then renders again with no input and checks that the corner equals the post-drag value. This pins down that the model rests where the drag left it. previewCorner already copies into a fresh Vector3f, so the comparison holds even if the render reuses its vector. Next it drags −15 by 5 and checks that the corner moved away from the post-first-drag value. A preview that ignores later drags, or resets to the starting pose on each press, fails here. The last check is that "Drag to rotate" is still shown, so the second drag did not leave the preview page.

For the negative drag, the press is still at GRID_X + 50, 100, inside the box as the existing comment requires. The drag ends at GRID_X + 35, 105 and the release happens at that same point. Only the press position decides whether the drag counts, judging by the existing comment that a press beside the box leaves the model still. The end point sitting to the left of the press therefore should not matter. I am deliberately not asserting that an opposite drag restores the starting corner. Two rotations composed in floating point need not come back to an identical vector, and an equality check there would be brittle.

The second new case goes at the end of the class. It opens the preview, turns to the recipe with key 267 as the first test does, and makes the grid → item → [Back] trip twice in a loop. On each trip the valve page must show "Pressure Valve" and "[Back]", with the valve as the last drawn item, the same index the first test relies on. After clickBack the page must show "Crafting table", must not show "[Back]", and must end with the Quantum Liquefier as its last drawn item. The first test reads the result from that same position. Every assertion carries the trip number as its message, so a failure on the second pass is distinguishable from one on the first.

Two trips are enough to catch what one trip cannot. A page history that is not restored after going back would already show up on the second valve click, and so would a [Back] flag that leaks onto the recipe page. A longer loop would add run time without catching a new kind of fault.

The helpers only ever read row 0. The row * SLOT term gives GRID_Y + 4 for row 0 whatever the vertical step is, and that row is the one the existing test already uses. The javadoc on SLOT describes only the spacing the column sum shows today.

No other test's behaviour changes. The creative tab and naming tests use none of the new helpers. The new helpers are package-private statics, like clickText and previewCorner, so another test in the package, such as the rules test, could reuse them. Nothing it calls today changes signature. Every call added is one the file already makes: hostClick, hostDrag, hostRelease, hostKey, hasText and items. The JUnit assertions are the ones already imported, so no import changes are needed.

@@ -54,6 +54,39 @@
      */
     static final int GRID_X = (427 - 192) / 2 + 36; // the recipe grid's left edge on the 427 px wide screen
     static final int GRID_Y = 76;
+    /** The step from one recipe grid slot to the next, as the second column's x shows. */
+    static final int SLOT = 18;
+    /** The row the [Back] link is drawn on, below an item page's text. */
+    static final int BACK_Y = 182;
+
+    /** Clicks a slot of the recipe grid, a few pixels in so the click misses the slot border. */
+    static void clickSlot(Launcher game, int column, int row) {
+        game.client.hostClick(GRID_X + column * SLOT + 4, GRID_Y + row * SLOT + 4, 0);
+    }
+
+    /** Clicks the [Back] link of an item page that was opened from a grid slot. */
+    static void clickBack(Launcher game) {
+        game.client.hostClick(GRID_X + 2, BACK_Y, 0);
+    }
+
+    /**
+     * Presses inside the machine preview, drags by dx and dy and releases where the drag ended,
+     * as a reader turning the model does.
+     */
+    static void dragPreview(Launcher game, int dx, int dy) {
+        game.client.hostClick(GRID_X + 50, 100, 0);
+        game.client.hostDrag(GRID_X + 50 + dx, 100 + dy, 0, dx, dy);
+        game.client.hostRelease(GRID_X + 50 + dx, 100 + dy, 0);
+    }
+
+    /** Opens the book given at first login and turns to the Quantum Liquefier's preview page. */
+    static Launcher openPreview(String name) {
+        Launcher game = new Launcher(name);
+        game.useItem(InteractionHand.MAIN_HAND);
+        clickText(game, "Machines");
+        clickText(game, "Quantum Liquefier");
+        return game;
+    }
 
     @Test
     void encyclopediaOpensOnUseAndLeadsFromCoverToMachinePreviewRecipeAndItemPages() {
@@ -69,9 +102,7 @@
         Vector3f before = previewCorner(game);
         // The press must land inside the preview box. Only then does the 20 by 10 drag move the
         // last vertex; GuideRulesTest checks that a press beside the box leaves it still.
-        game.client.hostClick(GRID_X + 50, 100, 0);
-        game.client.hostDrag(GRID_X + 70, 110, 0, 20, 10);
-        game.client.hostRelease(GRID_X + 70, 110, 0);
+        dragPreview(game, 20, 10);
         assertNotEquals(before, previewCorner(game));
 
         game.client.hostKey(267); // next page: the machine's crafting recipe
@@ -83,17 +114,32 @@
         assertEquals(ModItems.QUANTUM_LIQUEFIER.get(), recipe.items.get(recipe.items.size() - 1).m_41720_());
 
         // The small offsets keep the click inside the slot rather than on its border.
-        game.client.hostClick(GRID_X + 18 + 4, GRID_Y + 4, 0); // the pressure valve in the grid
+        clickSlot(game, 1, 0); // the pressure valve in the grid
         GuiGraphics valve = shown(game);
         assertTrue(valve.hasText("Pressure Valve") && valve.hasText("[Back]"));
         assertEquals(ModItems.PRESSURE_VALVE.get(), valve.items.get(valve.items.size() - 1).m_41720_());
 
-        game.client.hostClick(GRID_X + 2, 182, 0); // [Back]
+        clickBack(game);
         GuiGraphics back = shown(game);
         assertTrue(back.hasText("Quantum Liquefier") && back.hasText("Crafting table"));
         // The recipe page reached by going back shows no [Back] link, so the link appears only on
         // a page opened from a grid slot.
         assertFalse(back.hasText("[Back]"));
+    }
+
+    @Test
+    void previewKeepsTurningOnEachNewDragFromWhereTheLastOneLeftIt() {
+        Launcher game = openPreview("Turner");
+        Vector3f start = previewCorner(game);
+        dragPreview(game, 20, 10);
+        Vector3f afterFirst = previewCorner(game);
+        assertNotEquals(start, afterFirst);
+        // With no press in between, another render shows the model where the drag left it.
+        assertEquals(afterFirst, previewCorner(game));
+        // The second press lands on the same point inside the box; only the drag direction differs.
+        dragPreview(game, -15, 5);
+        assertNotEquals(afterFirst, previewCorner(game));
+        assertTrue(shown(game).hasText("Drag to rotate"));
     }
 
     @Test
@@ -151,4 +197,25 @@
         game.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
         assertEquals("Compact Particle Accelerator", game.client.f_91080_.getTitle().getString());
     }
+
+    @Test
+    void backLinkReturnsToTheRecipeOnEveryTripFromTheGrid() {
+        Launcher game = openPreview("Returner");
+        game.client.hostKey(267); // next page: the machine's crafting recipe
+        // Two trips: a second one catches a page history or [Back] flag left over from the first.
+        for (int trip = 0; trip < 2; trip++) {
+            clickSlot(game, 1, 0); // the pressure valve in the grid
+            GuiGraphics valve = shown(game);
+            assertTrue(valve.hasText("Pressure Valve") && valve.hasText("[Back]"), "trip " + trip);
+            assertEquals(ModItems.PRESSURE_VALVE.get(), valve.items.get(valve.items.size() - 1).m_41720_(),
+                    "trip " + trip);
+
+            clickBack(game);
+            GuiGraphics back = shown(game);
+            assertTrue(back.hasText("Crafting table"), "trip " + trip);
+            assertFalse(back.hasText("[Back]"), "trip " + trip);
+            assertEquals(ModItems.QUANTUM_LIQUEFIER.get(), back.items.get(back.items.size() - 1).m_41720_(),
+                    "trip " + trip);
+        }
+    }
 }
